Close-up portraits cost more than they should. For every close-up, `renderPersonHalf` composes the whole portrait on a bitmap of twice the requested width and height, then copies a quarter of it into a second bitmap and discards the rest. Each layer is therefore painted over four times the pixels that anyone sees, and the large temporary bitmap adds memory pressure wherever several close-ups are built. A close-up should paint and allocate only the part that it returns. The resulting pictures, their framing and size, the blank fallback and all ordinary portraits must stay exactly as they are.

Today `renderPersonHalf` calls `renderPerson` with `width * 2` and `height * 2`, keeps the result in `full`, and passes it to `Bitmap.createBitmap` with an offset of a quarter of the width and a sixteenth of the height. The returned bitmap has half of each dimension, so three quarters of the composed pixels are never used. They are still allocated, cleared and painted, because the composing code has no idea that only a window of its output is wanted.

Take a close-up of 100 x 120 and assume that `loadScaledBitmap` returns exactly the size it is asked for. At present `character` is 200 x 240 in `ARGB_8888`, which is 48,000 pixels or 192,000 bytes. Every layer is painted across that area, and then a 100 x 120 copy of 12,000 pixels or 48,000 bytes is taken from x 50 and y 15. With the new code `character` itself is 100 x 120, the canvas is translated by -50 and -15, and no second bitmap exists. The composed output drops from 240,000 bytes to 48,000, and painting that falls outside the window is clipped.

The drawing code has to know about the window before it allocates, so the flag belongs at the level where `character` is created. I let the public `renderLayers` keep its signature and its checks on size and null appearance, and move the rest into a private `drawLayers` with a `closeUp` parameter. `renderLayers` passes `closeUp = false`. `ShopFragment` and `NewGameFragment` call `renderLayers` directly, and neither has to change. Adding a parameter to the public function would expose a detail that only the close-up needs.

The tempting shortcut is to render at the requested size and enlarge the middle, which would also shrink the layers that get loaded. I reject it because the enlarged picture would be blurred, and the task demands the same pixels. So the layers are still scaled to double size, and that part of the cost remains. Loading only a region of each layer would need support from `Images`, which is a larger change than this one.

For the offset I translate the canvas once instead of giving each layer a translated matrix. `drawBitmap` with a `Matrix` applies that matrix on top of the canvas transform, so the identity matrices already in use stay correct, and no layer can be forgotten. The overload that takes left and top coordinates is not a safe replacement, because it also adjusts for differences between bitmap and canvas density. The offsets are whole pixels, so the translation needs no interpolation and the visible pixels match those of the former crop.

The framing arithmetic goes into `closeUpWindow`, which returns a `Rect` with the same integer divisions as the present crop: `width / 4`, `height / 16`, `width / 2` and `height / 2`. I compute it from `bg.width` and `bg.height`, not from the requested numbers, because `character` takes its size from the scaled skin today and the crop follows from that. If the loader ever returns a slightly different size, the window still agrees with the old result. For a normal portrait the window is the full skin at offset zero, so the canvas size is unchanged and the translation does nothing.

The blank fallback needs care. When the skin drawable is unknown, `renderPersonHalf` currently receives the blank drawable and crops it in the same way as a real portrait. If `drawLayers` simply returned the blank, a close-up would suddenly get a larger image. Suppose the blank is 48 x 48: the present lines return a 24 x 24 piece taken from x 12 and y 3. The new branch computes the window from the blank's own dimensions and gets the same piece, while an ordinary portrait still receives the blank uncropped.

Since `renderPersonHalf` no longer goes through `renderPerson`, it has to resolve the appearance and the two clothing ids itself. It uses the stored appearance or falls back to `getCharmResult` with the current world. It passes `"DEFAULT"` to `formatHead` and `formatBody`, because the present call supplies no wear code. That literal has to match the default in `renderPerson`, which is the one small duplication I accept. The size check at the top still runs first, so a zero or negative size returns the blank drawable before any appearance is computed, and `mood` is handed on as before.

Callers should notice nothing but the lower cost. `Person.halfPortrait` and `SelectCharacterHelper` use the same `renderPersonHalf` signature and receive a bitmap of the same dimensions. The comments that describe rendering the full portrait and cropping it would become false, so the file header, the function's description and the note above the canvas are brought into line.

A test should compare a close-up, pixel by pixel, with the crop of a `renderPerson` result at double size, for a person who has a hat and facial hair so that several layers are involved. It should include an odd requested size such as 75 x 91, where the divisions by 4 and 16 round down. A second case should use an unknown body type and check that the close-up equals the cropped blank, while `renderLayers` returns the whole blank. These cases pin the offset, the rounding and the fallback, which are the places where this approach could drift from the present behaviour.

@@ -3,8 +3,9 @@
  * renderPerson uses the stored appearance, or computes one from the current world, and turns the
  * wear code into a hat id and a clothes id for renderLayers. renderLayers finds each layer's
  * drawable by a name built from characters of the body type, scales each layer to the requested
- * size and paints them in a fixed order onto one bitmap. renderPersonHalf renders at double size
- * and crops from that. Bad sizes, a null appearance or an unknown body drawable give the blank
+ * size and paints them in a fixed order onto one bitmap. renderPersonHalf scales the layers to
+ * double size but paints only the close-up window of them. Both share drawLayers for this.
+ * Bad sizes, a null appearance or an unknown body drawable give the blank
  * drawable.
  */
 package app.item
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import game.render.Images
 import game.world.World
 import com.selralix.Game
@@ -60,6 +62,22 @@
         if (appearance == null) {
             return Images.loadBitmap(R.drawable.ic_blank)
         }
+        return drawLayers(appearance, hatId, clothesId, mood, width, height, closeUp = false)
+    }
+
+    /**
+     * Scales the layers to [width] x [height] and stacks them into one image. With [closeUp], only the
+     * part inside the [closeUpWindow] is allocated and painted.
+     */
+    private fun drawLayers(
+        appearance: Appearance,
+        hatId: String,
+        clothesId: String,
+        mood: Mood,
+        width: Int,
+        height: Int,
+        closeUp: Boolean
+    ): Bitmap {
         val g = Game.instance
         val resources = g.resources
         val body = appearance.bodyType
@@ -133,13 +151,21 @@
         @Suppress("UnsafeResourceId")
         if (skin <= 0) {
             Timber.d("Could not identify cr_$body")
-            return Images.loadBitmap(R.drawable.ic_blank)
+            val blank = Images.loadBitmap(R.drawable.ic_blank)
+            if (!closeUp) {
+                return blank
+            }
+            // A close-up of an unknown body is the same window, taken from the blank drawable.
+            val part = closeUpWindow(blank.width, blank.height)
+            return Bitmap.createBitmap(blank, part.left, part.top, part.width(), part.height())
         }
         val bg = Images.loadScaledBitmap(skin, width, height)
-        // The canvas takes the scaled skin's size, and every later layer is drawn at its top-left
-        // corner with an identity matrix.
-        val character = Bitmap.createBitmap(bg.width, bg.height, Bitmap.Config.ARGB_8888)
+        val window = if (closeUp) closeUpWindow(bg.width, bg.height) else Rect(0, 0, bg.width, bg.height)
+        // The bitmap holds only the window. The canvas is shifted once, so every layer is still
+        // drawn with an identity matrix, and whatever falls outside the window is clipped.
+        val character = Bitmap.createBitmap(window.width(), window.height(), Bitmap.Config.ARGB_8888)
         val can = Canvas(character)
+        can.translate(-window.left.toFloat(), -window.top.toFloat())
         can.drawBitmap(bg, Matrix(), null)
         // The drawing order sets the stacking: eyes, hair, clothes, hat, nose, mouth and facial
         // hair each cover what came before.
@@ -189,7 +215,7 @@
     }
 
     /**
-     * Renders a [width] x [height] close-up of the [person]'s portrait, cropped from a render at twice that size.
+     * Renders a [width] x [height] close-up of the [person]'s portrait, a window onto the portrait at twice that size.
      */
     fun renderPersonHalf(
         person: Person,
@@ -200,10 +226,28 @@
         if (width <= 0 || height <= 0) {
             return Images.loadBitmap(R.drawable.ic_blank)
         }
-        val full = renderPerson(person, width * 2, height * 2, mood)
-        // If the full render comes back at 200 x 240 for a request of 100 x 120, the crop starts
-        // at x 50 and y 15 and takes 100 x 120. That is a horizontally centred window near the
-        // top. The offsets plus the halves never pass the full size.
-        return Bitmap.createBitmap(full, (full.width / 4), (full.height / 16), full.width / 2, full.height / 2)
+        // Game.world must be a World, or the cast throws.
+        val appearance = person.appearance ?: person.getCharmResult(Game.world as World)
+        return drawLayers(
+            appearance,
+            appearance.formatHead(person, "DEFAULT"),
+            appearance.formatBody(person, "DEFAULT"),
+            mood,
+            width * 2,
+            height * 2,
+            closeUp = true
+        )
+    }
+
+    /**
+     * The part of a [width] x [height] portrait that a close-up shows.
+     */
+    private fun closeUpWindow(width: Int, height: Int): Rect {
+        // For a portrait of 200 x 240, the window starts at x 50 and y 15 and takes 100 x 120.
+        // That is a horizontally centred window near the top. The offsets plus the halves never
+        // pass the full size.
+        val left = width / 4
+        val top = height / 16
+        return Rect(left, top, left + width / 2, top + height / 2)
     }
 }
